When a hardware keyboard has dead keys, an accent is lost if the next key cannot take it. Acute followed by q commits only q, and acute followed by circumflex silently forgets the acute. Users should see what they typed: an accent that does not combine should be committed by itself, before the character that follows it. If the follower is another dead key, that key should keep waiting, unless the two accents combine, in which case the result is committed. An accent still waiting when an editing or cursor command runs should be discarded, so it cannot turn up later in the wrong place.

The key press branch treats a dead key as state. When `unicodeChar` carries the `COMBINING_ACCENT` flag, the masked accent goes into `deadKeyState.a` and nothing is committed. The next printable key takes the accent out, calls `KeyCharacterMap.getDeadChar`, and commits one code point. If `getDeadChar` returns 0, that code point is the plain `unicodeChar`, and the accent is dropped with no trace in the text.

The second loss is in the dead-key path itself. It assigns `deadKeyState.a` without looking at what is already stored, so a second dead key overwrites the first accent. Both losses have the same cause: the result is a single nullable `codePoint`, which has no room for an accent plus a character, and the dead-key path never asks whether there is an earlier accent to settle.

Acute is U+00B4, decimal 180. With 180 stored, pressing q makes `getDeadChar` return 0, so the present lines commit "q"; the new lines commit "´q". Pressing e returns 233, and both commit "é". With 180 stored and circumflex pressed, the present lines commit nothing and keep only the circumflex. The new lines commit "´" and keep the circumflex, so a following e still becomes "ê".

I could patch the `deadChar == 0` case alone, but that would leave the overwrite in place and need a second, similar fix in the dead-key path. It is simpler to treat every printable key the same way: strip the flag to get `typedChar`, try to combine it with the stored accent, decide what to store, then build the text. The mask can be applied unconditionally, because it only removes the flag bit and an ordinary character does not have that bit set. A `StringBuilder` replaces `codePoint`, so the text can hold one code point, two, or none. An empty builder gives a null `commitCommand`, which is what a first dead key produces today.

Two dead keys can also combine with each other. `getDeadChar` is documented to return the accent when it is given the same accent twice, so pressing acute twice commits a single "´" and leaves nothing stored. Today the second press only stores the accent again. That is why the new store condition needs both `isDeadKey` and `deadChar == 0`: a dead key that has just combined must not also wait for the next key. Accent followed by space needs no special case, since `getDeadChar` returns the accent there as well, and the committed text stays as it is now.

Keeping the accent makes a stale one more harmful. Suppose someone presses acute, then a cursor key, then q. Nothing in the lines around `consumed = p0.a` clears the stored accent, so the new text building would insert "´q" at a position where no accent was typed. I therefore reset `receiver.i.a` once a command has run. A caller can notice this: acute, cursor left, e now gives "e" at the new position, where today the accent probably survives and gives "é". I consider that correct, because the accent was typed for the old position. The reset sits only on the path where a command really ran, so a modifier press that maps to no command should leave the accent waiting.

A second dead key that settles an earlier accent now yields a non-null `commitCommand`, where it used to yield null. It therefore probably reaches the same handling as any other text, including the check for whether the text may be edited, and is reported as used when the commit happens. I still want to confirm that in the code that consumes `commitCommand`. The second argument to `w3.a_2` stays 1, and that constructor already has to accept strings of two chars because of surrogate pairs, so longer text should be safe.

A test should send key-down events and check both the committed text and the stored accent after each one. The useful sequences are acute then e, acute then q, acute then circumflex then e, acute twice, and acute then space. One more sequence with a cursor command between acute and q should commit only "q". A plain q with nothing stored should commit "q", which guards the most common path.

@@ -231,8 +231,9 @@
             Unit
         }
         12 -> {
-            // Key press: printable characters (with dead-key composition) are committed as text,
-            // other keys are mapped to editing commands
+            // Key press: printable characters are committed as text, other keys are mapped to
+            // editing commands. A dead key waits for the next key and combines with it; if the two
+            // do not combine, the accent is committed on its own in front of whatever follows.
             val keyEvent = (p1 as z2.b_2).a
             val receiver = b as j1_2
             val f1 = receiver.f
@@ -244,30 +245,25 @@
             if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
                 val deadKeyState = receiver.i
                 val unicodeChar = keyEvent.unicodeChar
-                val codePoint: Int?
-                if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
-                    deadKeyState.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                    codePoint = null
+                val isDeadKey = (KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0
+                val typedChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                val pendingDeadChar = deadKeyState.a
+                // getDeadChar combines the stored accent with this key or returns 0. For example,
+                // acute then e commits é, while acute then q commits ´q.
+                val deadChar = pendingDeadChar?.let { KeyCharacterMap.getDeadChar(it, typedChar) } ?: 0
+                // A dead key waits for the next key unless it has just combined with the stored
+                // accent; every other printable key leaves nothing stored.
+                deadKeyState.a = if (isDeadKey && deadChar == 0) typedChar else null
+                // appendCodePoint writes code points above the Basic Multilingual Plane as a
+                // surrogate pair, so a single code point can take two chars.
+                val text = StringBuilder()
+                if (deadChar != 0) {
+                    text.appendCodePoint(deadChar)
                 } else {
-                    val pendingDeadChar = deadKeyState.a
-                    if (pendingDeadChar != null) {
-                        deadKeyState.a = null
-                        // getDeadChar combines the stored accent with this key or returns 0. For
-                        // example, acute then e commits é, while acute then q commits a plain q.
-                        // The stored accent is cleared in either case.
-                        val deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
-                        codePoint = if (deadChar == 0) unicodeChar else deadChar
-                    } else {
-                        codePoint = unicodeChar
-                    }
-                }
-                commitCommand = if (codePoint != null) {
-                    // appendCodePoint writes code points above the Basic Multilingual Plane as a
-                    // surrogate pair, so the string can be two chars long.
-                    w3.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                } else {
-                    null
-                }
+                    pendingDeadChar?.let { text.appendCodePoint(it) }
+                    if (!isDeadKey) text.appendCodePoint(typedChar)
+                }
+                commitCommand = if (text.isNotEmpty()) w3.a_2(text.toString(), 1) else null
             } else {
                 commitCommand = null
             }
@@ -315,6 +311,9 @@
                         if (undoState != null) {
                             undoState.e = true
                         }
+                        // An accent still waiting belonged to the state before the command, so it
+                        // must not be attached to whatever is typed next.
+                        receiver.i.a = null
                         consumed = p0.a
                     } else {
                         consumed = false
